When a second call arrives while another is tracked, it is ignored for good. Once the first call ends, nothing is tracked although the second may still be ringing or connected: no in-call screen, no caller name, no rebuilt notification. When the tracked call ends and another live call remains, that call should get the same treatment as a first call, with a ringing call chosen before an active one and an active one before any other. The ring stream should stay silenced and app-open ads held back until the last call ends. A single call must behave as it does now.

The guard in `onCallAdded` is `if (currentCall == null)`, and all of the handling sits inside it. A call that arrives while another one is tracked falls through without being recorded anywhere. Telecom reports each added call once, so there is no later callback that gives this service another chance to pick up the call it skipped.

The other half of the problem is in `onCallRemoved`. When the tracked call goes away, the method ends by setting `currentCall` to null, and the comment there says that this reopens the guard for the next `onCallAdded`. That is right for a call that has not arrived yet, but it does nothing for a call that is already present. The second call stays alive in Telecom while the app behaves as if the phone were idle.

The effect reaches beyond this class. `CallUtteranceListener` decides whether the phone is ringing from `CallServiceNew.currentCall?.state`, and `MyCallService` works on `CallServiceNew.currentCall` through a `let`. With `currentCall` null, the listener gets false even while the waiting call rings, and the `let` block in the service is skipped.

Take a concrete case. Call A has the handle tel:+15551234 and is active, and call B with tel:+15555678 starts ringing. Under the present lines B fails the guard. When A is removed, `currentCall` becomes null, `MainActivity.isFirstLaunch` becomes true and `callerName` still holds whatever was resolved for A. B keeps ringing with no `CallTestActivity` started for it. Under the new lines the removal of A finds B, `currentCall` becomes B, the lookup runs on +15555678, and both the activity and `MyCallService` are started for B.

The handling that B needs is exactly the second part of `onCallAdded`: telling `CallTracker`, setting `currentCall` and `instance`, holding back the ads flag, resolving the name, opening the activity and starting the service. I move that part into a private `trackCall` and call it from both places, in the same order as before. Copying it into `onCallRemoved` would leave two sequences that have to be kept in step by hand.

The obvious shortcut is to clear `currentCall` and call `onCallAdded` again with the remaining call. That breaks the ring volume. `onCallAdded` saves the current ring level before zeroing it, and at that moment the level is normally already 0. With an original level of 5, the second pass would save 0, and the end of B would leave the phone silent. So the volume handling stays in `onCallAdded`, outside `trackCall`, and it runs only for the first call in a series.

For the same reason the handover must not restore the volume. If it did, a ringing B would start to ring aloud at level 5 in the middle of the announcement, which is what silencing the stream avoids for a first call. The handover therefore returns before the restore code. The saved 5 survives until the last call is removed, and that removal goes through the existing path, which sets the level back.

To find the remaining call I considered keeping a list of skipped calls in this class. That list would need an entry in `onCallAdded` and a matching removal for every untracked call that ends, including one that ends before the tracked call does. `InCallService` already maintains `calls`, so reading it when the tracked call is removed gives the current picture without any extra state. If B gives up before A ends, B should simply be gone from `calls`, and the single-call path runs as it does now.

Not every entry in `calls` is a sensible successor. I exclude the ended call itself, in case it is still listed, and any call in `STATE_DISCONNECTED` or `STATE_DISCONNECTING`, since opening a screen for a call that is finishing would only flash it. I also exclude calls that have a `parent`. Those are members of a conference, and the conference call is listed in its own right and is the one that the user controls.

More than one candidate can remain, for example a held call and a new incoming one. A ringing call is the one that needs a decision and an announcement, so it comes first. After that an active call is preferred, because that is the conversation the user is in, and otherwise the first remaining call is used. With one held and one ringing call left, `nextCallAfter` returns the ringing one, whatever the order of the list. The held call is still in `calls` and is considered again when the ringing one ends.

`CallTracker` gets `setActiveCall(null)` before the new call is set. In the existing flow it probably always sees null between two calls, and it may rely on that to let go of the old one, so I keep that sequence. `currentCall` is different: it moves directly from A to B. All of this happens in one callback, so main-thread code such as a service start command should never observe a gap. Only one start of `MyCallService` is issued during the handover, and it carries B's name.

Two things outside this class still need checking. `MyCallService` may have scheduled its own stop when A disconnected, and a stop that is already pending could hit the service after it has been started for B. `CallTestActivity` probably finishes itself when its call disconnects, and it should be confirmed that this does not also close the screen just opened for B. Neither changes what this class has to do, but both are worth trying with a real waiting call.

Several comments describe the old rule and have to change with it. The file header says that calls added or removed during a tracked call are ignored, the note on the guard says that a second call gets none of the handling, and the description of `callerName` says that `onCallAdded` resolves it. The comment on `instance` says that it goes back to null on removal, which now holds only when no call is left. I also document on `currentCall` that it can pass straight from one call to the next, because other classes read it.

Tests should pin down four cases. With A tracked and B ringing, removing A leaves `currentCall` equal to B, `isFirstLaunch` false and the ring level at 0, and removing B afterwards restores the original level. With A alone, removal ends with `currentCall` and `instance` null and `isFirstLaunch` true. With B removed before A, nothing is handed over. With a held and a ringing call left, the ringing one is chosen. The first case matters most, because it fails if anyone later routes the handover through the code that saves the volume.

@@ -1,8 +1,9 @@
 /*
  * Acts as the system in-call service and tracks one call at a time through the companion's
  * currentCall. On the first added call it silences the ring stream, resolves a display name for
- * the number, opens CallTestActivity and starts MyCallService with that name. Calls added or
- * removed while a different call is tracked are ignored. When the tracked call is removed, it
+ * the number, opens CallTestActivity and starts MyCallService with that name. A call added while
+ * a different call is tracked has to wait. When the tracked call is removed and another live call
+ * remains, that call is tracked next and the ring stream stays silenced. When no call remains, it
  * restores the saved ring volume and restarts MyCallService so the notification is rebuilt. It
  * then clears the shared state and sets MainActivity.isFirstLaunch back to true, which re-enables
  * app-open ads.
@@ -28,8 +29,8 @@
 
 class CallServiceNew : InCallService() {
     /**
-     * Stays empty until onCallAdded resolves it. After that it holds a contact name or "Unknown
-     * Number".
+     * Stays empty until trackCall resolves it. After that it holds a contact name or "Unknown
+     * Number" for the call tracked last.
      */
     var callerName: String = ""
 
@@ -62,8 +63,9 @@
 
     override fun onCallAdded(call: Call) {
         Log.i("CALL_ADDED_LOG", "onCallAdded: ${call.details.handle}")
-        // This guard makes only the first concurrent call get tracked. A second call arriving
-        // during it gets none of this handling.
+        // This guard makes only the first concurrent call get tracked here. A second call arriving
+        // during it waits until onCallRemoved hands the tracking over. The ring volume is saved
+        // for the first call only, because the stream is already silenced for a later one.
         if (currentCall == null) {
             audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
             // The ring level is saved before it is zeroed so onCallRemoved can restore it. Flags 0
@@ -75,35 +77,44 @@
             }
             super.onCallAdded(call)
             Log.i("AmbLogs", "onCallAdded: ")
-            CallTracker().setActiveCall(call)
-            currentCall = call
-            // The service is exposed statically only while a call is tracked, and is set back to
-            // null on removal.
-            instance = this
-            MainActivity.isFirstLaunch = false
-            try {
-                // The lookup uses the number part of the handle, e.g. tel:+15551234 gives
-                // +15551234, or an empty string when there is no handle. A null result or any
-                // exception becomes "Unknown Number".
-                callerName = nameResolver.lookup(
-                    this,
-                    currentCall?.details?.handle?.schemeSpecificPart ?: ""
-                ) ?: "Unknown Number"
-
-            } catch (_: Exception) {
-
-                callerName = "Unknown Number"
-            }
-
-            // The activity is started before the foreground service, and both are driven from the
-            // same call.
-            CallTestActivity.Companion.startCallTestActivity(
+            trackCall(call)
+        }
+    }
+
+    /**
+     * Makes the given call the tracked one, resolves its name and opens the screen and the
+     * notification for it. The ring volume is left alone, so this also works for a call that takes
+     * over from an ended one.
+     */
+    private fun trackCall(call: Call) {
+        CallTracker().setActiveCall(call)
+        currentCall = call
+        // The service is exposed statically only while a call is tracked, and is set back to
+        // null when the last call is removed.
+        instance = this
+        MainActivity.isFirstLaunch = false
+        try {
+            // The lookup uses the number part of the handle, e.g. tel:+15551234 gives
+            // +15551234, or an empty string when there is no handle. A null result or any
+            // exception becomes "Unknown Number".
+            callerName = nameResolver.lookup(
                 this,
-                call
-            )
-
-            startCallService()
-        }
+                currentCall?.details?.handle?.schemeSpecificPart ?: ""
+            ) ?: "Unknown Number"
+
+        } catch (_: Exception) {
+
+            callerName = "Unknown Number"
+        }
+
+        // The activity is started before the foreground service, and both are driven from the
+        // same call.
+        CallTestActivity.Companion.startCallTestActivity(
+            this,
+            call
+        )
+
+        startCallService()
     }
 
     override fun onCallAudioStateChanged(audioState: CallAudioState) {
@@ -115,6 +126,15 @@
 
     override fun onCallRemoved(call: Call) {
         if (currentCall == call) {
+            val nextCall = nextCallAfter(call)
+            if (nextCall != null) {
+                // The ring stream stays silenced and the saved level is kept until the last call
+                // is removed.
+                super.onCallRemoved(call)
+                CallTracker().setActiveCall(null)
+                trackCall(nextCall)
+                return
+            }
             // The ring volume saved in onCallAdded is a stream level (0..max), restored as it was.
             val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_RING)
             try {
@@ -142,9 +162,27 @@
             // again.
             MainActivity.isFirstLaunch = true
             Log.i("AmbLogs", "xyz.onCallRemoved: ")
-            // Clearing the tracked call reopens the guard, so the next onCallAdded is handled.
+            // No call is left to take over at this point. Clearing the tracked call reopens the
+            // guard, so the next onCallAdded is handled.
             currentCall = null
         }
+    }
+
+    /**
+     * Picks the call to track once endedCall is gone, or null when no live call remains. A ringing
+     * call comes first because it still needs an answer, then an active one, then any other.
+     */
+    private fun nextCallAfter(endedCall: Call): Call? {
+        // Members of a conference are skipped, since the conference is listed as a call itself.
+        val candidates = calls.filter {
+            it != endedCall &&
+                    it.parent == null &&
+                    it.state != Call.STATE_DISCONNECTING &&
+                    it.state != Call.STATE_DISCONNECTED
+        }
+        return candidates.firstOrNull { it.state == Call.STATE_RINGING }
+            ?: candidates.firstOrNull { it.state == Call.STATE_ACTIVE }
+            ?: candidates.firstOrNull()
     }
 
     override fun onConnectionEvent(call: Call?, event: String?, extras: Bundle?) {
@@ -156,6 +194,8 @@
         @SuppressLint("StaticFieldLeak")
         var instance: CallServiceNew? = null
         /**
+         * The tracked call, or null when there is none. With overlapping calls it moves from the
+         * ended call straight to the next one, without being null in between.
          * JvmField exposes this as a plain static field to Java callers.
          */
         @JvmField
